The height field gives no feedback until the user taps start. A height such as 1000 looks fine until a toast rejects it, and the keyboard offers no way to submit. The screen should judge the height as it is typed: the start button looks inactive until the height is usable but still explains itself when tapped, and a height above 999 shows the existing range message at once. The keyboard's Done key should act like start, leaving the keyboard open after a rejection. The text "NaN", which passes the range check today, must be refused.

All the checking of the height sits inside the click handler of btnStart. It reads searchInput, shows one toast when the text is empty, turns the text into a Float, and compares it with 0.1f and 999f. A usable value goes to ToAutoMeasureHeightAction, and every other value ends at the toast for R.string.am_alert_enter_height. Because the rule exists only in that lambda, no other part of the screen can ask whether the current text is a usable height.

That is why the user learns so late that something is wrong. With an empty field or with "1000" in it, nothing in the handler touches the button or the field, so both look the same as they do for a good height. The explanation is a toast that appears after the tap and then disappears, while the wrong text stays in the field without a mark.

The range check also has a hole. It is written as two negated comparisons, !(value < 0.1f) and !(value > 999f). For the text "NaN", toFloat succeeds and returns Float.NaN. Every ordering comparison with NaN is false, so both negations are true and NaN is handed to the measuring action. The comment in that branch promises values from 0.1 to 999 only, so this contradicts the stated intent. The input type of the field probably makes the text hard to enter, but the check should not depend on that.

The first step is to take the judgement out of the click handler and give it a result that several places can use. I want a private function, readHeight, that looks at the text and returns one of four outcomes: Empty, BelowRange, AboveRange, or Accepted carrying the Float. The click handler, the text listener and the keyboard handler can then all ask the same question, and the bounds are written in one place as MIN_HEIGHT and MAX_HEIGHT.

I considered returning a nullable Float instead, with null meaning unusable. That would be enough for dimming the button, but start has to tell an empty field from a wrong number because the two have different toasts, and the live message has to tell too large from too small. With a nullable Float, each caller would have to inspect the text again to find the reason. A small sealed class keeps the reason together with the decision.

The order of the comparisons in readHeight matters. It tests value > MAX_HEIGHT first, then value >= MIN_HEIGHT, and everything else is BelowRange. Both tests are positive, so NaN fails both and ends in the last branch. The ends of the range stay included: "0.1" parses to the same Float as the constant 0.1f and is accepted, and 999 is not greater than 999f, so it is accepted too.

For parsing I use toFloatOrNull in place of the try block with its fallback to 0f. Text that is not a number still leads to the range toast, but it gets there directly as BelowRange and not through a made-up zero. For "abc", the present handler catches the exception, gets 0f, fails the check and shows the range toast. In the new handler, toFloatOrNull returns null, readHeight returns BelowRange, and the same toast appears.

Take "1000" as the main example. Today nothing happens while it is typed, and a tap on start computes 1000f, fails !(value > 999f) and shows the toast. With the live check, "100" is accepted and the button has full opacity. The fourth digit turns the result into AboveRange, so the button drops to an alpha of 0.5 and the field shows the am_alert_enter_height message as its error. Deleting one digit clears both. For "175" the measuring action receives 175f with the selected unit and mOcrType, exactly as before.

Only the AboveRange outcome gets a message while typing. Someone who enters 0.5 passes through "0" and "0.", and both are below the minimum at that moment. An error there would scold the user for a value that is still being written. A number above 999, in contrast, does not become acceptable by typing more digits at its end. For BelowRange and Empty the dimmed button is enough, and the toast is available on tap.

I leave the button enabled and only reduce its alpha. A disabled button would swallow the tap, and then the toast that asks the user to enter a height, along with the range toast, could never appear from it. With alpha, the button looks inactive but still explains itself. This assumes that the button is otherwise drawn at full opacity, which is probably the case but should be checked against the layout.

For the keyboard, I set the IME action of searchInput to Done and call btnStart.performClick() when that action arrives. Going through the button, and not calling the measuring action directly, means that whatever setOnSingleClick does against repeated taps probably covers the Done key as well. That relies on setOnSingleClick installing an ordinary click listener, which still has to be confirmed. The field also has to be single-line for the keyboard to offer Done, and that needs a look in the layout.

The listener's return value decides what happens to the keyboard. Returning true consumes the action, so the default handling, which closes the keyboard, does not run. I return true only when the height is rejected, so that the user can correct it straight away. After an accepted height, the listener returns false and the keyboard closes as usual.

The state has to be right before the first keystroke, so the setup calls showHeightState once, and an empty field starts with a dimmed button. If the platform restores earlier text into the field after setup, that goes through setText and reaches the same listener, so the button follows. The bounds stay the same for every unit, as they are today. Separate limits per unit would be a product decision, and the live check does not need them.

Tests should pin down the outcome for each kind of text: an empty string, "abc", "NaN", "0.05", "0.1", "175", "999" and "1000". Only "0.1", "175" and "999" may reach the measuring action, and the empty string must keep its own toast. On the screen itself, I would check that typing "0" shows no error, that "1000" does, that removing a digit clears it, and that Done with a rejected height leaves the keyboard open.

@@ -1,13 +1,17 @@
 /*
  * Shows the tip screen before automatic height measurement: a looping two-image banner with a
  * custom page indicator, a height input and a drop-down for choosing its unit. The pop-up writes
- * the unit field and the start button reads it at click time. Start checks that the input is not
- * empty, parses it and range-checks it. A valid value goes to ToAutoMeasureHeightAction along with
+ * the unit field and the start button reads it at click time. The input is checked on every text
+ * change, which dims the start button until the height is usable, and again on start, which the
+ * keyboard's Done key triggers too. A valid value goes to ToAutoMeasureHeightAction along with
  * the unit and the OCR type from the arguments; anything else shows a toast.
  */
 package com.zaltevio.recognize.ui.fragment.area
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import app.ui.binding.BannerBindingBase
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +31,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // accepted height range, both ends included, the same for every unit
+        private const val MIN_HEIGHT = 0.1f
+        private const val MAX_HEIGHT = 999f
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     /**
@@ -64,6 +73,16 @@
         (arguments?.getSerializable("ocrType") ?: RCOcrType.AreaMeasureAuto) as RCOcrType
     }
 
+    /**
+     * Outcome of checking the height text. BelowRange also covers text that is not a number.
+     */
+    private sealed class HeightInput {
+        object Empty : HeightInput()
+        object BelowRange : HeightInput()
+        object AboveRange : HeightInput()
+        class Accepted(val value: Float) : HeightInput()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_auch_measure_height_1
 
     override fun initView(dataBinding: BannerBindingBase) {
@@ -88,40 +107,62 @@
                 viewPager.setCanTurn(true)
             }
 
+            initHeightInput()
             btnBack.setOnSingleClick { baseActivity.finish() }
             btnPop.setOnSingleClick {
                 mSelectUnitPop.showAsDropDown(mDataBinding.btnPop, 0, 0, Gravity.CENTER)
             }
 
             btnStart.setOnSingleClick {
-                val input = mDataBinding.searchInput.text.toString()
-                // Empty input gets its own toast and never reaches parsing.
-                if (input.isEmpty()) {
-                    ToastUtils.showToast("请先输入您的身高")
-                } else {
-                    // Text that is not a number becomes 0f, which then fails the range check. For
-                    // example, "abc" ends at the range toast instead of throwing.
-                    val value = try {
-                        input.toFloat()
-                    } catch (e: Exception) {
-                        0f
-                    }
-
-                    // accepted height range
-                    if (!(value < 0.1f) && !(value > 999f)) {
-                        // Reached only for values from 0.1 to 999 inclusive, and the same bounds
-                        // apply whatever unit is selected. 175 passes, while 0.05 or 1000 fall
-                        // through to the toast.
-                        ToAutoMeasureHeightAction(value, unit, mOcrType, baseActivity).invoke()
-                        // Returning here skips the out-of-range toast below.
-                        return@setOnSingleClick
-                    }
-
-                    ToastUtils.showToastResId(R.string.am_alert_enter_height)
+                val height = readHeight()
+                when (height) {
+                    is HeightInput.Accepted ->
+                        ToAutoMeasureHeightAction(height.value, unit, mOcrType, baseActivity).invoke()
+                    // Empty input gets its own toast.
+                    is HeightInput.Empty -> ToastUtils.showToast("请先输入您的身高")
+                    else -> ToastUtils.showToastResId(R.string.am_alert_enter_height)
                 }
             }
         }
     }
 
+    private fun initHeightInput() {
+        val input = mDataBinding.searchInput
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showHeightState()
+        })
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) mDataBinding.btnStart.performClick()
+            // Consuming the action keeps the keyboard open, so a rejected height can be corrected.
+            done && readHeight() !is HeightInput.Accepted
+        }
+        showHeightState()
+    }
+
+    private fun readHeight(): HeightInput {
+        val input = mDataBinding.searchInput.text.toString()
+        if (input.isEmpty()) return HeightInput.Empty
+        val value = input.toFloatOrNull() ?: return HeightInput.BelowRange
+        return when {
+            value > MAX_HEIGHT -> HeightInput.AboveRange
+            value >= MIN_HEIGHT -> HeightInput.Accepted(value)
+            // NaN ends here as well, because both comparisons are false for it.
+            else -> HeightInput.BelowRange
+        }
+    }
+
+    private fun showHeightState() {
+        val height = readHeight()
+        // The button is only dimmed, not disabled, so a tap can still show the toast.
+        mDataBinding.btnStart.alpha = if (height is HeightInput.Accepted) 1f else DIMMED_ALPHA
+        // Too small a height is not reported while typing: "0" may still become "0.5".
+        mDataBinding.searchInput.error =
+            if (height is HeightInput.AboveRange) getString(R.string.am_alert_enter_height) else null
+    }
+
     override fun hasStatusBar(): Boolean = false
 }
